The Notch reward chest near the Alpha residence only treats pure air as an open spot, and anything that is not air counts as ground. Around a grassy residence this goes wrong. Ground-level spots holding a grass tuft are skipped. The chest then ends up one block higher, perched on top of the plant, and a chest could even sit on water.

The chest should stand on real ground. When no open spot exists, it should replace harmless ground cover rather than perch on it. Open spots should still be preferred, and fluids must never be displaced.

Today the placement loop in ensureRewardChest accepts a candidate when the block at it is air, the block above it is air, and the block below it is anything but air. The candidates come in layer order 0, +1, -1, +2 around the residence, in rings from radius 2 outward. The first spot that passes gets a chest, and the carpet goes into slot 13.

The "anything but air below" rule is where the trouble starts. It treats a short grass tuft, a snow layer or a water block as ground, because none of them is air. The "air at the spot" rule makes things worse: a ground-level spot covered by grass is rejected outright, even though grass is exactly the kind of block a player expects a placed chest to simply replace.

Here is what that gives on plain terrain. Take a residence at (0, 64, 0) with grass blocks at y 63, short grass tufts on most of y 64 around the ring, and air above. The layer 0 candidate (-2, 64, -2) holds short grass, so it fails the isAir check, and so does every other tufted layer 0 spot. The loop moves on to layer +1. There (-2, 65, -2) is air, (-2, 66, -2) is air, and the block below is the short grass tuft, which is not air. The chest is placed at y 65, resting on a plant one block above the ground. The chest is still reachable, but it looks wrong. It is also plainly not what a "deterministic reward chest beside the residence" should look like.

The same rule lets a chest be set on top of a water source or a lava block, if a candidate happens to sit over one. The isAir test on the block below says nothing about whether the block can carry anything.

I want two things that serve one purpose, a chest standing properly on the ground. First, the block below must be a real support: not air, not replaceable, and holding no fluid. Second, when no open spot exists, the chest may take the place of replaceable ground cover.

The ordering matters. I do not want a tuft next to the residence to win over a clean air spot a little further out, because open spots were the only thing the service ever used and they destroy nothing. So placement runs in two passes over the same candidate list. The first pass accepts only air at the spot and above it. Only if the whole list fails does a second pass also accept replaceable blocks at those two positions. The search for an existing reward chest stays where it is, in front of both passes, so recovery still beats creation.

I considered a single pass that accepts cover immediately. That would be shorter, but it would reorder results for terrain where today's code already finds a fine air spot. For example, a bare stone patch at radius 3 would lose to a tuft at radius 2. The two-pass form keeps every currently good outcome and only changes the cases that were bad.

I also considered clearing the cover explicitly before placing. That is unnecessary: setBlock with the chest state overwrites whatever stands there, without drops. A tall grass upper half above the spot probably disappears through the neighbour update that Block.UPDATE_ALL triggers, since its lower half is gone. The isFree check on the block above also accepts cover in the second pass, so that case is allowed rather than rejected.

For "replaceable" I use BlockState.canBeReplaced(), the plain property form. It covers grass and ferns, and probably snow layers and similar cover. Fluids are replaceable too in that sense, so both helpers also require getFluidState().isEmpty(). The free test thus never lets the chest displace a water source or a waterlogged plant. The support test refuses water, lava and waterlogged blocks as a base. Rejecting a waterlogged slab as support is a small loss, but a chest on a half-submerged block next to water is not a spot worth having. Air still counts as free in both passes. For support, air is excluded explicitly, even though canBeReplaced would already exclude it, because the intent reads better that way.

There is one subtle path to get right: a placed block that has no ChestBlockEntity. Today that path reverts the spot to air, which was correct only because the spot was known to be air. With cover allowed the spot may have held grass, so I remember the previous BlockState and restore that instead. In the first pass this is still air, so behaviour there is identical. The comment on that branch says "reverted to air", which would become false, so it needs to describe restoring the earlier block. The comment above the spot check, "needs air at it and directly above it, and a non-air block below", also needs to describe free and support blocks. The header comment and the ensureRewardChest doc should mention the fallback pass, since they explain the placement rules.

Running the example through the new rules: in pass one, layer 0 tufted spots fail isFree. Layer +1 spots like (-2, 65, -2) now fail isSupport, because the short grass below is replaceable. Layer -1 spots are grass blocks, so they are not free. Layer +2 spots have air below. Pass one returns null. In pass two, (-2, 64, -2) holds short grass, which is replaceable with no fluid, the block above is air, and the grass block at y 63 is a proper support. The chest lands at (-2, 64, -2), on the ground where a player would have put it. On a bare stone patch with air at y 64, both today's code and the new code pick (-2, 64, -2) in the first pass, so that case does not move.

Edge cases. A spot that failed in pass one because setBlock returned false, or because no block entity appeared, is tried again in pass two. That is harmless, since the restore leaves the world as it was. If both passes fail, ensureRewardChest still returns null, and the header already says a failed placement simply retries on a later tick. Over a whole ring of water or lava there is now no placement at all, where before a chest might have floated. I consider that the correct result: the reward stays claimed but undelivered until the terrain changes, exactly as with an unloaded residence.

The containsHorizontal filter in candidates and the candidate order are untouched, so the set of positions examined is the same. Only the acceptance rules and the added second pass differ. Callers see no signature change. The service is still wired up through NotchCarpetRewardService.register() from the mod initializer, and the tick, claim and completion flow is untouched.

A test should pin down several things. With air everywhere at layer 0 over solid ground, the chest lands at the first layer 0 ring spot, as before. With short grass over grass blocks at layer 0 and air above, the chest replaces the grass at layer 0 rather than landing at layer +1. With water directly below an otherwise open candidate, that candidate is skipped. With water at the candidate itself, it is skipped in both passes. It is also worth asserting that an open spot further out in the order still beats a tufted spot nearer to the residence.

@@ -3,8 +3,10 @@
  * delivered, claims the reward, finds or builds a chest near the Alpha residence, then marks the
  * reward complete. The claim and completion calls bracket the chest work, so an unloaded residence
  * or a failed placement just retries on a later tick. An existing chest that already holds the
- * reward carpet is reused rather than placing a second one. Only a freshly created chest gets the
- * firework and the broadcast.
+ * reward carpet is reused rather than placing a second one. A new chest must rest on a solid,
+ * fluid-free support; open air spots are tried first, and only when none works may the chest
+ * replace ground cover such as grass, so it never perches on a plant or floats on water. Only a
+ * freshly created chest gets the firework and the broadcast.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.transport;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Creates a deterministic reward chest beside the Alpha residence once Notch victory is recorded.
@@ -99,8 +102,8 @@
 
     /**
      * First searches every candidate for a chest already holding the reward and reports it as
-     * recovered. Only then does it place a new chest at the first suitable spot, returning null
-     * when none works.
+     * recovered. Only then does it place a new chest at the first open spot, falling back to the
+     * first spot covered by replaceable ground cover, and returns null when neither pass works.
      */
     private static RewardChest ensureRewardChest(ServerLevel level, BlockPos home) {
         List<BlockPos> candidates = candidates(home);
@@ -111,12 +114,29 @@
             }
         }
 
+        RewardChest placed = placeRewardChest(level, candidates, false);
+        if (placed != null) {
+            return placed;
+        }
+        // Only when no open spot works does a second pass let the chest replace ground cover, so
+        // an open spot anywhere in the candidate order still wins over destroying a plant.
+        return placeRewardChest(level, candidates, true);
+    }
+
+    /**
+     * Places a new reward chest at the first candidate that passes the spot rules, returning null
+     * when none works. With allowCover false, the spot and the block above it must be air; with
+     * allowCover true, either may also be replaceable ground cover without fluid. In both passes
+     * the block below must be able to carry the chest.
+     */
+    private static RewardChest placeRewardChest(ServerLevel level, List<BlockPos> candidates, boolean allowCover) {
         for (BlockPos pos : candidates) {
-            // A spot needs air at it and directly above it, and a non-air block below for the
-            // chest to rest on.
-            if (!level.getBlockState(pos).isAir()
-                    || !level.getBlockState(pos.above()).isAir()
-                    || level.getBlockState(pos.below()).isAir()) {
+            BlockState previous = level.getBlockState(pos);
+            // A spot needs a free block at it and directly above it, and a support block below
+            // for the chest to rest on.
+            if (!isFree(previous, allowCover)
+                    || !isFree(level.getBlockState(pos.above()), allowCover)
+                    || !isSupport(level.getBlockState(pos.below()))) {
                 continue;
             }
             if (!level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL)) {
@@ -128,11 +148,30 @@
                 level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), Block.UPDATE_ALL);
                 return new RewardChest(pos, true);
             }
-            // If the placed block has no chest block entity, it is reverted to air before the next
-            // candidate is tried.
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // If the placed block has no chest block entity, the block that stood there before is
+            // restored before the next candidate is tried.
+            level.setBlock(pos, previous, Block.UPDATE_ALL);
         }
         return null;
+    }
+
+    /**
+     * Air is always free; replaceable ground cover such as grass counts only when allowCover is
+     * set, and never when it holds fluid, so water and waterlogged plants are left alone.
+     */
+    private static boolean isFree(BlockState state, boolean allowCover) {
+        if (state.isAir()) {
+            return true;
+        }
+        return allowCover && state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * A support is neither air, replaceable ground cover nor fluid, so the chest never perches on
+     * a grass tuft or floats on water.
+     */
+    private static boolean isSupport(BlockState state) {
+        return !state.isAir() && !state.canBeReplaced() && state.getFluidState().isEmpty();
     }
 
     /**
